Typed reads in SharedPreferenceUtils ignore some stored values without any sign of it. A Double saved with setPreference is stored, but reading it with a Double default always returns that default. Asking by class returns null for Double, and also for the boxed Long, Integer, Float and Boolean classes. Please make Double readable through both getPreference forms, and make boxed classes behave like their primitive counterparts, including the zero-like result for an absent key. A value that cannot be read as a Double should still yield the default, not an exception. The stored format must not change.

The write side of this object accepts anything: Booleans are stored as booleans, string sets as string sets, and every other value is stored as its toString() text. A Double therefore goes into the file without complaint. The read side is narrower. The default-value overload of getPreference only calls getValue when the default is a String, Long, Int or Float, and it has a separate branch for Boolean. A Double default matches neither test, so control falls to the final return of defaultValue, even though the key is present. The comment at that return even names Double as its example.

Take setPreference(p, "ratio", 7.5), which stores the text "7.5". Under the present code, getPreference(p, "ratio", 0.0) finds the key, fails both type tests and returns 0.0. The caller cannot tell this from a key that was never written. With Double included in the type test, the same call goes through getValue, which obtains 7.5 from the text and returns it. The value was in the file all along, so settings that are already saved become readable without any migration.

The class overload has the same kind of gap in two forms. It has no Double branch at all, so Double::class.java ends in the else branch and gives null. It also compares only against javaPrimitiveType, so a boxed class gives null as well. That second case is easy to hit: Java code that passes Integer.class, or a reified T::class.java in Kotlin, supplies the boxed class and not the primitive one. With "7" stored under "n", asking with Int::class.javaObjectType gives null today, while the primitive class reaches the read with default 0.

For the class overload I let each numeric branch and the Boolean branch match both javaPrimitiveType and javaObjectType, and I add a Double branch with the default 0.0. Each branch keeps its existing delegation, so a boxed class gets exactly what the primitive class gets. Normalising cls to its boxed form before the when would also work, but then every existing primitive condition would need rewriting anyway, and the list of accepted classes would be harder to see. String has no primitive form, so its branch stays as it is.

The harder question is how to read a Double, because SharedPreferences has no getDouble. The obvious choice is getString followed by toDoubleOrNull, which covers every number that setPreference writes. However, getString throws ClassCastException when the key holds a native number, a boolean or a string set. Today a Double default never touches the stored value, so it never throws. I do not want a read that used to return its default quietly to start failing because some other code put a Float or a Boolean under that key.

So I read the raw object through sp.all and decide by its runtime type. A String is parsed with toDoubleOrNull, a Number is converted, and anything else gives null, which getValue turns into the default. That keeps the promise of no exception without nesting try blocks. The cost is that all builds a copy of the map for each Double read. I accept that, because preference files are normally small, and the other types keep their direct getters and pay nothing.

For a native Number I go through its text and do not call toDouble(). The difference shows with a Float: 0.1F widened by toDouble() becomes 0.10000000149011612, while its text "0.1" parses to 0.1. The second result is what someone reading a setting expects, and it matches what they would get if setPreference had written the same Float as text. An Int or Long goes through the same route, so a native 7 becomes 7.0.

Text written from a Double reads back to the same value, because the output of Double.toString() is enough to identify the number, and toDoubleOrNull also accepts NaN and Infinity. Text that is no number, such as "abc" or the "null" that a null value leaves behind, parses to null and so yields the default. A number saved as an integer is fine too: with "7" stored, a read with default 0.0 gives 7.0, where today it gives 0.0.

Two results change for callers, and both are the point of the work. A present number now wins over a Double default, and a class request for Double or a boxed type no longer returns null when a preferences file is obtained; an absent key gives 0.0, 0 or false, as the primitive classes already do. PreferenceHelper passes its own default through to this object, so any Double default supplied there starts returning the saved number as well. Its read with a "" default takes the String route, which I leave alone. Code that relied on null from a boxed class to mean absent would have to check for that itself, though I think such use is unlikely.

Types outside this set stay where they are. A Short or Char default still reaches the final return, and a class such as Short still falls to the else branch with null. I could extend the approach to them, but a Double is the number type that people really keep in settings, and each further type would bring range questions of its own. The comment that uses Double as its example of an unsupported type becomes false, so it has to name Short instead.

The other descriptions need the same care. The file header explains typed reads as a typed getter with a parsing fallback, and that does not describe Double, which has no getter to start from. The comment in the class overload says that only primitive classes are mapped, so it must mention both forms and the new default. The KDoc on the default-value overload only describes its parameter, so I also state there which types are read and what happens on a mismatch.

A test should pin the round trip first: write 7.5, then read it with default 0.0, with the primitive Double class and with the boxed one, expecting 7.5 each time. Next come the Double mismatches with default 1.5: the text "abc", a native boolean and a string set must all return 1.5 without throwing, and a native Float 0.1F must return 0.1. Finally, each boxed class should equal its primitive counterpart for a present key and for an absent one, and Short::class.java should still give null.

@@ -3,8 +3,9 @@
  * context from HApp.getAppContext() and reads or edits one or more keys. Writes store Booleans as
  * booleans and any other value as its toString() text. They commit synchronously, except
  * setPreferenceApply. Typed reads fall back from the typed getter to parsing that text, so a
- * number written by setPreference can be read back as a number. String sets handed to callers are
- * fresh copies.
+ * number written by setPreference can be read back as a number. SharedPreferences has no getter
+ * for Double, so a Double is taken from whatever number or numeric text the key holds. String
+ * sets handed to callers are fresh copies.
  */
 package com.cyverix.devkit.storage
 
@@ -18,26 +19,37 @@
 
     public fun <T> getPreference(pName: String?, key: String?, cls: Class<T>): T? {
         // Maps a class to a zero-like default of that type and delegates to the default-value
-        // overload. String gives "", and the primitive Long, Int, Float and Boolean classes give
-        // 0L, 0, 0F and false. Any other class returns null without reading.
+        // overload. String gives "", and the Long, Int, Float, Double and Boolean classes give
+        // 0L, 0, 0F, 0.0 and false. The primitive and the boxed class of a type are equivalent,
+        // so int.class and Integer.class from Java, or a reified T::class.java, read the same
+        // value. Any other class returns null without reading.
         return when (cls) {
             String::class.java -> {
                 getPreference(pName, key, "") as T
             }
 
-            Long::class.javaPrimitiveType -> {
+            Long::class.javaPrimitiveType,
+            Long::class.javaObjectType -> {
                 getPreference(pName, key, 0L) as T
             }
 
-            Int::class.javaPrimitiveType -> {
+            Int::class.javaPrimitiveType,
+            Int::class.javaObjectType -> {
                 getPreference(pName, key, 0) as T
             }
 
-            Float::class.javaPrimitiveType -> {
+            Float::class.javaPrimitiveType,
+            Float::class.javaObjectType -> {
                 getPreference(pName, key, 0F) as T
             }
 
-            Boolean::class.javaPrimitiveType -> {
+            Double::class.javaPrimitiveType,
+            Double::class.javaObjectType -> {
+                getPreference(pName, key, 0.0) as T
+            }
+
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaObjectType -> {
                 getPreference(pName, key, false) as T
             }
 
@@ -48,6 +60,11 @@
     }
 
     /**
+     * Reads one key as the type of [defaultValue]: String, Long, Int, Float, Double or Boolean.
+     *
+     * A Double is read from the text that setPreference writes, or from a number stored natively.
+     * When the key holds anything else, a Double read returns the default and does not throw.
+     *
      * @param defaultValue 默认值
      */
     public fun <T> getPreference(pName: String?, key: String?, defaultValue: T): T? {
@@ -61,7 +78,9 @@
         // default, so callers can tell the two apart.
         if (sp != null) {
             if (sp.contains(key)) {
-                if (defaultValue is String || defaultValue is Long || defaultValue is Int || defaultValue is Float) {
+                if (defaultValue is String || defaultValue is Long || defaultValue is Int ||
+                    defaultValue is Float || defaultValue is Double
+                ) {
                     val res = getValue(sp, pName, key, defaultValue)
                     return res
                 } else if (defaultValue is Boolean) {
@@ -75,7 +94,7 @@
 
             }
             // Reached for an absent key, and for a present key whose default is of another type,
-            // such as Double.
+            // such as Short.
             return defaultValue
         }
         return null
@@ -236,6 +255,10 @@
                 }
                 is Float -> {
                     sp.getFloat(key, defaultValue)
+                }
+                is Double -> {
+                    // Null for a value that is no number, which becomes the default below.
+                    getDouble(sp, key)
                 }
                 else -> {
                     null
@@ -261,6 +284,21 @@
 
     }
 
+    private fun getDouble(sp: SharedPreferences, key: String?): Double? {
+        // getString throws when the key holds a number, a boolean or a set. The map from getAll
+        // gives the stored object whatever its type, so a mismatch can be answered with null.
+        val stored: Any? = sp.all[key]
+        return when (stored) {
+            // Text written by setPreference, such as "7.5". Text that is no number gives null.
+            is String -> stored.toDoubleOrNull()
+            // A number stored natively by other code. Parsing its text keeps the Float 0.1F at
+            // 0.1, where toDouble() would give 0.10000000149011612.
+            is Number -> stored.toString().toDoubleOrNull()
+            // A boolean, a string set, or a key removed in the meantime.
+            else -> null
+        }
+    }
+
     private fun getValue(set: Set<String>?): Set<String>? {
         if (set != null) {
             val result: MutableSet<String> = HashSet()
